An alarm record can still report an acked id, ack time and ack user name after its acked flag has been set back to false. Anything that copies the record then passes on acknowledgement details for an alarm that is no longer acknowledged. Clearing the flag should reset those details to their unset defaults.

The record stores the acked flag apart from the three fields that describe the acknowledgement: `alarmAckedId`, `alarmAckTime` and `alarmAckUserName`. `setAlarmHaveAcked` only assigns the flag. Take a record that once held an acknowledgement and is then marked as not acked. It still returns the old id, time and name. Consumers copy all four values without checking them against each other. They also turn the ack time straight into a `Date`. So a record marked not acked still carries a real-looking acknowledgement downstream.

Example: the record holds acked id 7, ack time 1700000000000 and a user name, and then `setAlarmHaveAcked(false)` is called. Today the getters still return 7, 1700000000000 and that name. After the fix they return -1, 0 and "". Those are the same values a fresh instance starts with. A record in that state can no longer be told apart from one that was never acknowledged.

One alternative is to make every reader check the flag before trusting the details. That would leave the inconsistency in the record and require the same check at each reader. Another is to clear the details inside the three ack setters. But that gets the direction backwards: it is the flag that says whether the details mean anything. So the reset belongs in the flag setter and fires only on false. Setting the flag to true leaves the details alone. This keeps the usual order of setting the details and then the flag, or the other way round, working as it does now.

One edge case is a caller that sets the details first and then explicitly sets the flag to false. That caller now loses the details. The combination was contradictory anyway, so I accept it. Records that never touch the acked flag behave exactly as before. The class header says there is no derived logic, and that is no longer true, so I will reword it and document the reset on the setter. A test should pin down four things. A fresh record still has the defaults. After filling the details, setting the flag to true keeps them. Setting it to false returns -1, 0 and "". The need-ack flag stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as plain mutable fields with a getter and setter for each, with no
- * validation or derived logic. The numeric id, user, app type, level, topic and acked id fields
- * start at -1. The four time fields start at 0, the three text fields as empty strings and both
- * flags as false.
+ * validation. The only derived logic is that clearing the acked flag also resets the acked id,
+ * ack time and ack user name to their defaults. The numeric id, user, app type, level, topic and
+ * acked id fields start at -1. The four time fields start at 0, the three text fields as empty
+ * strings and both flags as false.
  */
 package solvifen;
 
@@ -98,8 +99,18 @@
 	public boolean isAlarmHaveAcked() {
 		return isAlarmHaveAcked;
 	}
+	/**
+	 * Clearing the flag also resets the acked id to -1, the ack time to 0 and the ack user name to
+	 * an empty string, so an alarm that is no longer acknowledged carries no stale acknowledgement
+	 * details. Setting the flag leaves those fields as they are.
+	 */
 	public void setAlarmHaveAcked(boolean isAlarmHaveAcked) {
 		this.isAlarmHaveAcked = isAlarmHaveAcked;
+		if (!isAlarmHaveAcked) {
+			this.alarmAckedId = -1;
+			this.alarmAckTime = 0;
+			this.alarmAckUserName = "";
+		}
 	}
 	public long getAlarmStartTime() {
 		return alarmStartTime;
